Every time the main screen's background changes, the new image is faded in on top of everything the container showed before, and the old backgrounds are never let go. On a screen that stays open through many changes, the container holds and draws a growing stack of drawables that nobody can see. Once a fade is over, only the new background should remain on the container. The fade should still take two seconds, and a change that arrives in the middle of another fade should continue smoothly from what is on screen, without a jump.

Mode 3 receives a drawable resource id and crossfades `mainContainer` to it. It builds an array from the container's current background and the newly loaded drawable, wraps both in a `TransitionDrawable`, sets that as the background and starts a 2000 ms transition. For a single change this is right: layer 0 is the old picture, layer 1 is the new one, and the user sees a fade.

The trouble starts with the second change. Nothing takes the `TransitionDrawable` off the container when its fade ends, so the "current background" read next time is the previous transition, not the picture it ended on. That whole transition becomes layer 0 of the next one. Every value therefore adds a nesting level, and each level keeps a strong reference to all the drawables below it.

It costs drawing time as well as memory. The present code does not enable cross-fade on the `TransitionDrawable`, and without it the class keeps drawing layer 0 beneath layer 1, even after the transition has finished. A redraw of the container therefore walks the entire chain, including pictures that an opaque new background covers completely.

Suppose the container starts with background A and receives B, C and D ten seconds apart. Under the present lines it ends with a transition whose layer 0 is a transition whose layer 0 is another transition: three `TransitionDrawable` objects and all four pictures, A included. With the new lines each fade is followed by a step that puts the target picture itself on the container. The C fade then starts from plain B, the D fade starts from plain C, and in the end the background is D alone.

The simplest repair would be to unwrap on arrival: if the current background is a `TransitionDrawable`, take its layer 1 as the starting point. That bounds the depth, but it goes wrong when a value arrives during a fade, because the container would snap to the end of the unfinished fade before starting the new one. It would also leave the last transition and its old picture in place until another value comes. I prefer to settle the background after the fade and to keep using the running transition as layer 0 when a fade is interrupted, which is what gives today's smooth hand-over.

Settling later means that a delayed step can find a newer fade on the container. Take B at 0 ms and C at 1000 ms. C's transition has B's transition as layer 0, and B's delayed step runs at 2500 ms, while C is still fading in. `settleBackground` compares the container's background with its own transition by identity, sees a different object and returns. C's step runs at 3500 ms, finds its own transition and replaces it with C. No callbacks have to be cancelled. A rapid burst of changes can still nest for a moment, but the whole chain goes when the last fade settles.

The delay is 500 ms longer than the fade on purpose. `TransitionDrawable` begins counting at its first draw after `startTransition`, not at the call, so a step posted at exactly 2000 ms could cut off the last part of the fade if the first frame is late. A value that arrives inside this margin nests once on a finished transition, and that is settled with the newer fade. A fixed margin is not a guarantee for a view that goes undrawn for longer, but then the only loss is the tail of an animation.

The delayed step also outlives the moment in which the fragment is known to be attached. The screen can be closed within those 2500 ms, and reaching for `fragment.binding` or `requireContext` at that point could probably throw. So `crossfadeBackground` reads everything it needs from the fragment up front, and `settleBackground` works only on the container, the transition and the target passed to it. The closure can hold a discarded view for up to two and a half seconds, which I accept. The header says that every branch needs an attached fragment, so it should mention this later step too.

One visible difference follows. If a new background is partly transparent, the old picture shows through it today even after the fade, and it will now disappear when the background settles. That matches the aim that only the new background remains, and for opaque images nothing changes on screen. `MainFragment` creates this observer with modes 1, 2 and 5, and none of those reaches the crossfade. The constructor stays as it is, so those calls need no change.

A test should deliver one id in mode 3, check that the container has a `TransitionDrawable`, advance the main looper past 2500 ms and check that the background is no longer one. A second test should deliver two ids 1000 ms apart, check that the second transition is still in place at 2500 ms, and check that its target alone remains after 3500 ms. It is also worth detaching the fragment before the delayed step runs, to pin down that the step does not throw.

@@ -3,14 +3,17 @@
  * what is done with it: rebroadcasting a stream state inside the app, opening the player screen
  * with an audio file or timer, crossfading the container background, dimming the overlay, or
  * handing stream urls to the activity. Every branch needs the fragment attached, since each calls
- * requireActivity or requireContext.
+ * requireActivity or requireContext. A background crossfade is also settled a little later, and
+ * that step works on the container view alone, so it may run after the fragment is detached.
  */
 package app.guide
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Observer
@@ -23,6 +26,12 @@
 import ru.garretia.talbenex.data.model.TimerItem
 import ru.garretia.talbenex.ui.main.MainFragment
 import kotlin.math.roundToInt
+
+private const val BACKGROUND_FADE_MS = 2000
+
+// A transition starts counting at its first draw, not at startTransition, so the settling step
+// waits a little longer than the fade itself.
+private const val BACKGROUND_SETTLE_DELAY_MS = BACKGROUND_FADE_MS + 500L
 
 class MainPlayerObserver(
     private val fragment: MainFragment,
@@ -66,15 +75,7 @@
             }
             3 -> {
                 val newBackground = value as Int
-                val colors = arrayOf(
-                    fragment.binding.mainContainer.background,
-                    ContextCompat.getDrawable(fragment.requireContext(), newBackground)
-                )
-                // The old background becomes layer 0 and the new drawable layer 1, so
-                // startTransition fades from the current background to the new one over 2000 ms.
-                fragment.binding.mainContainer.background = TransitionDrawable(colors)
-                val transitionDrawable = fragment.binding.mainContainer.background as TransitionDrawable
-                transitionDrawable.startTransition(2000)
+                crossfadeBackground(fragment.binding.mainContainer, newBackground)
             }
             4 -> {
                 val alpha = value as Float
@@ -90,4 +91,38 @@
             }
         }
     }
+
+    /**
+     * Fades [container] from what it shows now to the drawable [backgroundRes]. A change that
+     * arrives during a fade starts from the running transition, so the picture does not jump.
+     */
+    private fun crossfadeBackground(container: View, backgroundRes: Int) {
+        val target = ContextCompat.getDrawable(fragment.requireContext(), backgroundRes)
+        // The old background becomes layer 0 and the new drawable layer 1, so startTransition
+        // fades from the current background to the new one.
+        val layers = arrayOf(container.background, target)
+        val transition = TransitionDrawable(layers)
+        container.background = transition
+        transition.startTransition(BACKGROUND_FADE_MS)
+        container.postDelayed(
+            { settleBackground(container, transition, target) },
+            BACKGROUND_SETTLE_DELAY_MS
+        )
+    }
+
+    /**
+     * Puts [target] itself on [container] in place of the finished [transition], which would
+     * otherwise keep the old background alive and drawn underneath.
+     */
+    private fun settleBackground(
+        container: View,
+        transition: TransitionDrawable,
+        target: Drawable?
+    ) {
+        // A newer change has installed its own transition, and its own delayed step settles it.
+        if (container.background !== transition) {
+            return
+        }
+        container.background = target
+    }
 }
